A media subscription update that has already been built can still change. If a caller keeps the builder and adds or replaces custom audio or video track settings on it, every update built from it earlier picks up those changes too, and several updates from one builder always end up with the same custom tracks. Writing into a built update's custom track map likewise reaches the builder. A built update should keep exactly the custom tracks the builder held when it was built, independent of the builder and of other updates. An update without custom tracks should still carry empty maps, and the documentation should state what callers can rely on.

The builder collects custom track settings in two private HashMap fields, customAudio and customVideo, and build passes those same two objects to the MediaSubscriptionSettingsUpdate constructor. The comment above the fields says so openly: build hands the maps over as they are. After build returns, the builder and the update therefore hold references to one shared map each for audio and video, and nothing separates them.

The fields are declared as val and only ever filled, so the builder never swaps in a fresh map. Each further withCustomAudio or withCustomVideo call writes into the object that an earlier update already exposes. The update offers read-only Map properties, which makes it look like a finished value, but a read-only type in Kotlin says only that this reference does not write. It says nothing about who else does.

Take a builder that gets withCustomAudio with name a and settings s1, then build, giving first. The caller then adds name b with settings s2 and builds again, giving second. Under the present lines first.customAudio holds both a and b, because it is the same map as second.customAudio. Once each build takes its own copy, first.customAudio holds only a with s1, and second.customAudio holds a with s1 and b with s2.

Replacement is worse than addition, because nothing looks out of place. Say withCustomVideo is called with name a and settings v1, the update is built, and withCustomVideo is then called with name a and settings v2. Today the built update answers v2 for a, a value it was never built with, while its size is still one. With a copy it goes on answering v1, and only the next build answers v2.

The other settings do not behave this way. The screenAudio and screenVideo fields, for instance, are read at build time and their current value goes into the constructor, so assigning the builder field later leaves the earlier update alone. A reused builder thus gives updates that are half fixed and half live, and that inconsistency is a good sign that the sharing is an oversight and not a feature somebody leans on.

It matters beyond reading the wrong entry. The update is a data class, so its equality and hash code take in the custom track maps. Today an update placed in a hash set or used as a key can change its hash when somebody touches the builder, and comparing first with second to see whether anything changed reports equality even though b was added in between. An update is also likely to be serialized some time after it is built, quite possibly on another thread, and a HashMap that is written while it is being iterated can throw or give a partial result. That last part is inference about the callers, but removing the sharing takes the question away.

The sharing runs in the other direction as well. The object behind the read-only property is a plain HashMap, so Java code, or Kotlin code with a cast, can put entries into a built update's map, and they then appear in the builder and in everything else built from it. Copying at build time cuts both directions at once, which is why I want the separation to sit there.

One alternative is to copy on write: hold read-only maps in the builder and replace them with a new map in each withCustomAudio and withCustomVideo call. That gives the same guarantee, but it copies the whole map for every added track, while a copy in build happens once per map per build. Another is to replace the builder's maps with new ones after build, but then a second build would lose the tracks added before the first, and callers who build twice from one builder would get less than they do now. Copying in build keeps the accumulated state and changes only who owns the result.

For the copy itself I use LinkedHashMap with the source map as its argument. It takes the entries in the order the builder's map iterates them, so the order in which a built update lists its tracks stays what it is at the moment of building. A fresh HashMap could have a different table size and so list the same tracks in another order. LinkedHashMap is also still an ordinary writable map, so code that today writes into a built update's map does not start to throw; its writes simply stay in that update. Wrapping the copy as unmodifiable would be stricter, but it would add an exception nobody is asking for.

The empty case needs care. The present comment states that an update gets an empty map, not null, when no custom track was added. Both properties are nullable, so null is a possible value with a meaning of its own and could be serialized differently. A copy of an empty map is an empty map, so Builder().build() still gives empty customAudio and customVideo. What changes is that this map stays empty when a track is added to the builder later, whereas now the track shows up in it.

The copy is shallow, and I think that is enough. The keys are CustomTrackName values and the values are settings updates, which are probably immutable in the same way as this class. The defect is about which entries belong to which update, and a separate map settles that. Copying the settings as well would need knowledge of those types that this builder has no reason to hold.

Direct construction is a different path. A caller that passes its own map to the constructor still has that map kept by reference, since a data class property holds exactly the argument it receives. CallClient does construct the update directly, so I leave the constructor's behaviour alone. It does deserve a sentence in the class documentation, because otherwise the builder's new guarantee could easily be read as covering every instance.

The two copies go through one small private helper in the builder, generic in the settings type, so audio and video cannot drift apart and the reason for copying is written once. The comment on the fields has to change because its first sentence becomes false. The documentation of the builder, of both custom track setters and of build should say that updates already built are unaffected, since reuse is exactly where a caller would wonder. No signature changes, so chains such as withMicrophone followed by build, which the tests use, compile and behave as before.

A test should build one update, add a second custom audio track, build again, and check that the first has one entry and the second has two. The same test for video should replace the settings under one name and check that the first update still returns the old settings. It is also worth pinning that a builder without custom tracks gives empty maps and not null, that those maps remain empty after a later withCustomAudio call, and that two builds with no call in between are equal but do not share a map instance. That last check catches a future shortcut that brings the sharing back.

@@ -8,6 +8,9 @@
 
 /**
  * Update of the media subscription settings, usually created with [Builder].
+ *
+ * An instance made by [Builder.build] has custom track maps of its own. The constructor keeps the
+ * maps it is given without copying them, so a map should not be changed after it was passed in.
  */
 @Serializable
 public data class MediaSubscriptionSettingsUpdate(
@@ -24,6 +27,9 @@
 ) : Update<MediaSubscriptionSettingsUpdate> {
     /**
      * Builder for [MediaSubscriptionSettingsUpdate].
+     *
+     * A builder can be used further after [build]. It keeps everything set so far, and later calls
+     * affect only the updates built after them, never an update that was already built.
      */
     public class Builder() {
         /**
@@ -37,8 +43,10 @@
         private var screenAudio: Update<*>? = null
         private var screenVideo: Update<*>? = null
         /**
-         * build hands these maps over as they are. A built update therefore gets an empty map, not
-         * null, when no custom track was added.
+         * These maps belong to the builder alone and keep growing while it is in use. build must
+         * hand over copies of them, never the maps themselves, or a later withCustomAudio or
+         * withCustomVideo call would change updates that were already built. A built update gets an
+         * empty map, not null, when no custom track was added.
          */
         private val customAudio: HashMap<CustomTrackName, AudioSubscriptionSettingsUpdate> = HashMap()
         private val customVideo: HashMap<CustomTrackName, VideoSubscriptionSettingsUpdate> = HashMap()
@@ -129,20 +137,25 @@
 
         /**
          * Adds audio settings for one custom track. Calling it again with the same name replaces
-         * the earlier settings for that track.
+         * the earlier settings for that track in this builder. Updates that were already built
+         * keep the custom audio settings they were built with.
          */
         public fun withCustomAudio(name: CustomTrackName, settings: AudioSubscriptionSettingsUpdate): Builder =
             this.also { this.customAudio[name] = settings }
 
         /**
          * Adds video settings for one custom track. Calling it again with the same name replaces
-         * the earlier settings for that track.
+         * the earlier settings for that track in this builder. Updates that were already built
+         * keep the custom video settings they were built with.
          */
         public fun withCustomVideo(name: CustomTrackName, settings: VideoSubscriptionSettingsUpdate): Builder =
             this.also { this.customVideo[name] = settings }
 
         /**
          * Builds this builder into [MediaSubscriptionSettingsUpdate].
+         *
+         * The update holds the custom tracks as they are at the time of this call. It shares no
+         * map with this builder or with any other update built from it.
          *
          * @return The built update.
          */
@@ -152,8 +165,16 @@
                 camera = camera as? Update<VideoSubscriptionSettingsUpdate>,
                 screenAudio = screenAudio as? Update<AudioSubscriptionSettingsUpdate>,
                 screenVideo = screenVideo as? Update<VideoSubscriptionSettingsUpdate>,
-                customAudio = customAudio,
-                customVideo = customVideo,
+                customAudio = snapshotOf(customAudio),
+                customVideo = snapshotOf(customVideo),
             )
+
+        /**
+         * Copies the custom tracks collected so far, so that the result no longer follows the
+         * builder. The copy is a LinkedHashMap to list the tracks in the same order as the source.
+         * The settings themselves are not copied.
+         */
+        private fun <T> snapshotOf(tracks: Map<CustomTrackName, T>): Map<CustomTrackName, T> =
+            LinkedHashMap(tracks)
     }
 }
